The test harness can only press one key at a time: `press` and `hold` each release a key before the next one goes down. Tests need to hold several keys together, such as running right while firing, as a player does on a real handset.

Today `hold(keyCode, n)` calls `Display.INSTANCE.keyPressed` for one key, sleeps `n` frames, releases it and waits one more frame. `press(int...)` takes several codes but handles them strictly one after another, each one pressed, held for three frames and released. A test that wants RIGHT and FIRE down at the same moment can't get that. `hold(RIGHT, 40)` followed by `press(FIRE)` releases RIGHT first, so the game only ever sees one of the keys down. Game code probably tracks key state per key, so combined input like jumping while running is exactly what goes untested.

I want a helper that takes a hold length and any number of key codes. It presses all of them, waits `n` frames, and releases them in reverse order, the way fingers leave a keypad. I won't change `press` to mean "together", because callers such as `press(FIRE, DOWN, DOWN, FIRE)` depend on the sequential meaning to step through menus. I'll call it `chord` rather than overloading `hold`. An overload would work, because `hold(RIGHT, 40)` still binds to the exact `(int, int)` signature. But `hold(int, int...)` next to `hold(int, int)` with the arguments swapped would be easy to misread. The existing `hold` then becomes a one-key chord, so both share a single press/release path.

Take a single key, `hold(RIGHT, 40)`. Today that is keyPressed(-4), 40 frames, keyReleased(-4), 1 frame. Routed through `chord(40, RIGHT)` it is exactly the same sequence, so PlayTest's use is unchanged. For `chord(20, RIGHT, FIRE)` the order is keyPressed(-4), keyPressed(-5), 20 frames, keyReleased(-5), keyReleased(-4), 1 frame. Both keys overlap for the whole 20 frames. With an empty varargs array, the method just sleeps n+1 frames, which is harmless.

The class comment says the harness presses keys "the way a user does". I'll extend it to mention several keys at once. A test worth writing holds RIGHT and FIRE together in a level and checks that the game reacts to both. That reaction is probably visible in `EntityManager.events` or on the screen.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the game as the launcher does, through CMIDlet on the host's stand-in, with the record
- * store in a fresh folder, and presses keys the way a user does.
+ * store in a fresh folder, and presses keys the way a user does, one after another or several at
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -84,9 +85,21 @@
 	}
 
 	protected static void hold(int keyCode, int n) throws InterruptedException {
-		Display.INSTANCE.keyPressed(keyCode);
+		chord(n, keyCode);
+	}
+
+	/**
+	 * Press all the keys together, hold them for n frames, then release them in reverse order, as
+	 * when running and firing at once.
+	 */
+	protected static void chord(int n, int... keyCodes) throws InterruptedException {
+		for (int keyCode : keyCodes) {
+			Display.INSTANCE.keyPressed(keyCode);
+		}
 		frames(n);
-		Display.INSTANCE.keyReleased(keyCode);
+		for (int i = keyCodes.length - 1; i >= 0; i--) {
+			Display.INSTANCE.keyReleased(keyCodes[i]);
+		}
 		frames(1);
 	}
 
